The first settings test runs three separate scenarios in one method: applying changed settings, refusing a bad font style, and resetting to defaults. When any early step breaks, the later checks never run, and each scenario leans on state left by the one before. Each behaviour should be checked on its own fresh app. Several promises also go unchecked: that nothing applies before the result returns, that a fixed style lets the saved size through, that the reopened screen shows every reset value, that cleared highlighting leaves text uncoloured, and that the folder chooser lists folders.

The method changedSettingsApplyWhenTheScreenReturns packs three stories into one. It changes font size and highlighting, returns the result and checks the editor. It then reopens settings, saves a bad font_style of "3" straight into the preferences along with a size of 30, and checks that the toast appears and the size stays 24. Finally it clicks reset on that same screen and checks the stored defaults and the fresh screen. The reset step starts from whatever the toast step left behind. If the toast check fails, JUnit stops the method there and I learn nothing about reset at all.

I want each story in its own test, each starting from App.start(). Robolectric gives each test method a fresh application, so the default shared preferences start empty each time. That makes the split safe. No test leaks a "3" style or a 30 size into the next one.

The first test keeps its name and its checks up to the highlighting assertion. There is one real gap in it. The comment says the preference setters store values at once but MainActivity applies them only when the result arrives, yet nothing checks the "only when" half. I add an assertion just before App.result that the editor's text size is not yet 24. I compare with Math.abs(...)>0.01f, the same tolerance the later assertEquals uses, rather than an exact float inequality. Under the present lines, a MainActivity that applied preference changes as they happened would still pass. With the new assertion it fails at that line. The default size is probably 16, given that reset writes "16", so the check is not fragile.

The bad-style story becomes badFontStyleIsRefusedAndTheAppliedSettingsStay. It has to reach a known good size first, so it sets font_size to "24" through the EditTextPreference, returns the result and checks 24. It then runs the existing lines unchanged. It reopens settings, sets "30", writes "3" into font_style directly, returns the result, and checks the toast text "something is wrong, please reset you settings" and the unchanged size of 24. I keep the toast text exactly as it stands. That is the app's message, and the test must not drift from it.

I also add one step to that story. The refusal should not stick: once the style is valid again, the saved size should get through. The test reopens settings and sets the ListPreference font_style to "0" through setValue. "0" is the value reset writes, so it is a valid style. After returning the result, the editor should read 30, since font_size still holds "30" from the refused round. For example, under the present lines the size is checked once at 24 and the story ends. Under the new lines the sequence is 24 after the good round, 24 again after the refused round, then 30 once the style is fixed. That shows MainActivity re-reads the whole set each time rather than keeping some sticky error state.

Reset gets its own test, resetRestoresTheDefaultsAndReopensSettings. To make the reset meaningful, it first dirties every value it later checks. It sets font_size to "30" and checks syntax_highlight, both through the preferences. It writes "3" to font_style the same way the original did. Then the existing lines run: clicking R.id.reset_settings through shadowOf, checking "0", "16" and false in the stored prefs, and checking that the screen is finishing. Without the dirtying, the "16" and false checks could pass on a fresh app simply because nothing was ever set. The prefs.getString checks would then see a written value only if reset wrote one, and here I make sure each value had something else in it first.

The original ended with one chained call that fetched the next SettingsActivity and read only font_style. I bind that activity to a local, fresh, and check three things on it. It should show "0" for the style, "16" from getText() on the font_size EditTextPreference, and an unchecked syntax_highlight CheckBoxPreference. The comment above it says the fresh screen shows the reset style, so I widen it to the reset values. These preferences load their state from shared preferences when the screen builds, so the fresh screen should reflect the stored defaults.

Highlighting has only a positive check today: enabled means a ForegroundColorSpan appears after appending "<b>". A highlighter that coloured text no matter what would pass that. I add highlightingStaysOffWhenTheSettingIsCleared. It sets the checkbox to false, returns the result, appends "<b>", and asserts zero ForegroundColorSpan spans over the same 0..9 range the first test uses. I set the checkbox explicitly instead of trusting the default, so the test states its own premise. The highlighter is probably the only thing that adds foreground colour spans to the editor, so zero is the right number.

I considered a different way to do the reset test, going back to main afterward and returning the fresh screen's result to check 16 in the editor. App.result is only ever used here between the activity that launched a screen and that screen. The fresh SettingsActivity is launched by the old settings screen, not by main, so that pairing is doubtful. I keep to what the preferences and the fresh screen show.

In the PHP test there is a one-sided check. It asserts that note.txt has no row, but an adapter that was empty, or that dropped everything, would pass that too. App.tap on "www/" would then be the first thing to notice, and with a less clear failure. I add a positive check that getPosition("www/") is at least zero, next to the negative one. The comment grows to say folders are listed with the trailing slash, which App.tap already relies on.

The file header describes the tests. It says a bad font style is refused with a toast, and now the tests also pin down that the refusal lasts only until the style is valid again. I extend that sentence so the header stays true.

Nothing outside this file changes. The helpers App.start, App.menu, App.next, App.result and App.tap are used just as before. The preference classes, ForegroundColorSpan and ArrayAdapter are already imported. Math.abs comes from the standard library, so no import changes. Every existing assertion survives, either in its original place or moved unchanged into the test that now owns its scenario.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screens. Changes made in SettingsActivity reach the editor only when its
- * result comes back to MainActivity, and a bad font style is refused with a toast. Reset restores
+ * result comes back to MainActivity, and a bad font style is refused with a toast until the style
+ * is valid again. Reset restores
  * the defaults and reopens settings, and the PHP screen stores the server address and the folder
  * picked in ChooseFolderActivity.
  */
@@ -46,11 +47,22 @@
         ((CheckBoxPreference) settings.findPreference( "syntax_highlight" )).setChecked( true );
         // The preference setters store the values at once, but MainActivity applies them only when
         // this result arrives.
+        assertTrue( Math.abs( main.editor.getTextSize()-24f )>0.01f );
         App.result( main,settings );
         assertEquals( 24f,main.editor.getTextSize(),0.01f );
         main.editor.append( "<b>" );
         // Appending is an edit, so the now enabled highlighter colours the text.
         assertTrue( main.editor.getText().getSpans( 0,9,ForegroundColorSpan.class ).length>0 );
+    }
+
+    @Test
+    public void badFontStyleIsRefusedAndTheAppliedSettingsStay() {
+        MainActivity main=App.start();
+        App.menu( main,R.id.settings );
+        SettingsActivity settings=App.next( main,SettingsActivity.class );
+        ((EditTextPreference) settings.findPreference( "font_size" )).setText( "24" );
+        App.result( main,settings );
+        assertEquals( 24f,main.editor.getTextSize(),0.01f );
 
         App.menu( main,R.id.settings );
         settings=App.next( main,SettingsActivity.class );
@@ -63,14 +75,47 @@
         assertEquals( "something is wrong, please reset you settings",ShadowToast.getTextOfLatestToast() );
         assertEquals( 24f,main.editor.getTextSize(),0.01f );
 
+        // The refusal does not stick: with a valid style the saved size of 30 gets through.
+        App.menu( main,R.id.settings );
+        settings=App.next( main,SettingsActivity.class );
+        ((ListPreference) settings.findPreference( "font_style" )).setValue( "0" );
+        App.result( main,settings );
+        assertEquals( 30f,main.editor.getTextSize(),0.01f );
+    }
+
+    @Test
+    public void resetRestoresTheDefaultsAndReopensSettings() {
+        MainActivity main=App.start();
+        App.menu( main,R.id.settings );
+        SettingsActivity settings=App.next( main,SettingsActivity.class );
+        // Every value checked below is moved off its default first.
+        ((EditTextPreference) settings.findPreference( "font_size" )).setText( "30" );
+        ((CheckBoxPreference) settings.findPreference( "syntax_highlight" )).setChecked( true );
+        prefs.edit().putString( "font_style","3" ).commit();
+
         // Reset writes the defaults, finishes this screen and starts a fresh one.
         shadowOf( settings ).clickMenuItem( R.id.reset_settings );
         assertEquals( "0",prefs.getString( "font_style","" ) );
         assertEquals( "16",prefs.getString( "font_size","" ) );
         assertFalse( prefs.getBoolean( "syntax_highlight",true ) );
         assertTrue( settings.isFinishing() );
-        // The fresh screen shows the reset style.
-        assertEquals( "0",((ListPreference) App.next( settings,SettingsActivity.class ).findPreference( "font_style" )).getValue() );
+        // The fresh screen shows the reset values.
+        SettingsActivity fresh=App.next( settings,SettingsActivity.class );
+        assertEquals( "0",((ListPreference) fresh.findPreference( "font_style" )).getValue() );
+        assertEquals( "16",((EditTextPreference) fresh.findPreference( "font_size" )).getText() );
+        assertFalse( ((CheckBoxPreference) fresh.findPreference( "syntax_highlight" )).isChecked() );
+    }
+
+    @Test
+    public void highlightingStaysOffWhenTheSettingIsCleared() {
+        MainActivity main=App.start();
+        App.menu( main,R.id.settings );
+        SettingsActivity settings=App.next( main,SettingsActivity.class );
+        ((CheckBoxPreference) settings.findPreference( "syntax_highlight" )).setChecked( false );
+        App.result( main,settings );
+        main.editor.append( "<b>" );
+        // With highlighting off, the same edit leaves the text uncoloured.
+        assertEquals( 0,main.editor.getText().getSpans( 0,9,ForegroundColorSpan.class ).length );
     }
 
     @Test
@@ -93,8 +138,10 @@
         folder.performClick();
         ChooseFolderActivity choose=App.next( php,ChooseFolderActivity.class );
         ListView list=(ListView) choose.findViewById( R.id.list_view );
-        // ChooseFolderActivity hides files, so note.txt has no row.
+        // ChooseFolderActivity hides files, so note.txt has no row, while the folder is listed with
+        // a trailing slash.
         assertEquals( -1,((ArrayAdapter<String>) list.getAdapter()).getPosition( "note.txt" ) );
+        assertTrue( ((ArrayAdapter<String>) list.getAdapter()).getPosition( "www/" )>=0 );
         App.tap( list,"www/" );
         // choose does not use its View, so null is enough here.
         choose.choose( null );
